The parcel code in this response message relies on two clumsy patterns. The nullable Long fields go through untyped writeValue and readValue calls with casts. The BalanceFile list is written or skipped depending on COUNT rather than on the list itself. Because of that, a parcel round trip can change the object. A list sent with COUNT 0 is lost, and a missing list sent with a positive COUNT comes back as an empty list. I want the nullable Longs handled by explicit, type-safe reads and writes. I want the list to come back exactly as it was sent, whatever COUNT says.

The parcel pair in this class has two jobs. writeToParcel writes every field, and the Parcel constructor reads them back in the same order. Two idioms inside that pair make it harder to trust than it should be. Both sit in the same handful of places: the four Long fields and the BALANCE_FILE list.

The Long fields AMT, APL_CNT, APV_CNT and INC_APV_CNT are written with dest.writeValue. They are read back with (Long) in.readValue(Long.class.getClassLoader()). That is the general-purpose path for arbitrary objects. It writes a type tag, the reader looks the tag up, and the result comes back as an Object that has to be cast. The class loader argument is meaningless for a boxed Long. The cast is unchecked in spirit. If anything upstream ever shifts the read position, the failure shows up as a ClassCastException or a wrongly typed value rather than as an obvious misread. The whole point of using this path here is to keep null, and that can be said far more directly.

The list is the bigger problem. The writer tests COUNT > 0 and only then calls writeTypedList(BALANCE_FILE). The reader runs the same test and, only for a positive COUNT, creates a fresh ArrayList and fills it with readTypedList. The list's presence in the parcel is therefore tied to an independent int field. The COUNT doc comment says outright that nothing here sets COUNT from the list's size.

That coupling means a round trip is not faithful. Take COUNT 0 with a BALANCE_FILE of two items. The writer skips the list and the reader leaves BALANCE_FILE null, so getResponseMH13Msg hands null to the ResponseMH13Msg even though the original object held two items. Now take COUNT 3 with a null list. writeTypedList(null) writes its null marker. The reader still builds a new ArrayList and calls readTypedList, which leaves that list empty, so null turns into an empty list. In both cases the object on the other side of the parcel is not the object that was sent. writeTypedList already writes its own size or a null marker, so COUNT gating adds nothing it does not already provide.

For the list, I write it unconditionally with dest.writeTypedList(BALANCE_FILE) and read it with in.createTypedArrayList(BalanceFile.CREATOR). The two are designed as a pair. The writer emits the size followed by the items, or a null marker for a null list. createTypedArrayList returns null for that marker and otherwise builds an ArrayList, creating each item through BalanceFile.CREATOR. The if blocks disappear on both sides, and so does the requirement that both methods test COUNT the same way. COUNT itself is still written with writeInt and read with readInt at the same position, just before the list. Its value reaches ResponseMH13Msg exactly as before.

Re-running the two cases under the new lines: COUNT 0 with two items now writes the size and both items, and the reader builds a two-item ArrayList that getResponseMH13Msg passes on. COUNT 3 with a null list writes the null marker, and the reader gets null back. The common case of COUNT 3 with three items behaves as it does today, a three-item list. So does COUNT 0 with a null list, which gives null, although the parcel now carries one extra int for the null marker.

For the Longs, I considered keeping writeValue and wrapping only the cast in a helper. That would hide the awkwardness without removing it. The reader would still go through the type-tag lookup and the cast. The clearer idiom is the explicit presence flag. The writer emits a byte, 1 or 0, and then writeLong only when there is a value. The reader reads the byte and either returns null or reads the long. I put this in a pair of private static helpers, writeNullableLong and readNullableLong, because the same four fields use it on both sides. A single definition of the layout keeps the writer and reader from drifting apart. readNullableLong uses a conditional of null against in.readLong(), which Java types as Long, boxing the value only when it is present.

An example with AMT set to 50000: today the parcel holds a type tag and then the long, and the reader casts the returned Object. Under the new lines it holds a byte 1 and then the long, and the reader returns the boxed value without a cast. With AMT null, today a null tag is written and readValue returns null. Under the new lines a single 0 byte is written and readNullableLong returns null without reading further. The values callers see through getAMT, getAPL_CNT and getAPV_CNT are identical in both cases, including null. The services that check getAPL_CNT() != null before storing the counts keep working unchanged, and so does the test that expects 50000 for AMT and 1 for APV_CNT.

This does change the byte layout of the parcel. It affects the four Long slots and, when COUNT is not positive, adds the list's size or null marker. The only code that reads this layout is the constructor in the same class, and I change it in the same step as writeToParcel. The order of fields stays exactly as it is, INC_APV_CNT still last. A Parcel is an in-memory IPC format, and this message is probably never written to disk in parceled form. Nothing on the server side sees it. So a layout change confined to the matched pair is safe, as long as both sides move together.

There is one behavioural difference worth thinking about: COUNT positive with a null list now unparcels to null rather than to an empty list. Code downstream that iterates the list whenever COUNT is positive, without a null check, would probably already fail on the original object before parceling. Making the parceled copy match the original is the point of the task, so I accept that difference rather than preserving the silent null-to-empty conversion.

Several comments become false and need mending. The header comment says the Longs go through writeValue and readValue and that the list is included only when COUNT is positive. The BALANCE_FILE field doc says it is parceled only for a positive COUNT. The COUNT field doc says it decides whether the list is parceled. The constructor javadoc talks about both sides testing COUNT > 0. The inline comments in both methods describe readValue, the COUNT 3 and COUNT 0 layouts, and the final readValue. The comment in getResponseMH13Msg says BALANCE_FILE is null after unparceling when COUNT was not positive. Each of these gets a wording that matches the new behaviour: the list comes back null only if it was null.

The ArrayList import stays because the BALANCE_FILE field is still declared as ArrayList<BalanceFile>. createTypedArrayList returns exactly that type, so no cast or new import is needed. Everything else in the class is untouched: the string block, getResponseMH13Msg's transfers, describeContents, CREATOR and toString.

A test should pin down the round trips that used to go wrong. It should check that COUNT 0 with a non-empty list unparcels with the same items, and that COUNT 3 with a null list unparcels to null. It should also check each Long field both null and set, for example AMT 50000 and INC_APV_CNT null, and confirm that the fields after them, NT_EP through SHCARD_EVT, still read correctly, which proves the order is intact. A last check that getResponseMH13Msg on the unparceled object receives the same list rounds it off.

@@ -2,8 +2,9 @@
  * Carries a larger response body made of two approval strings, four Long values, a block of string
  * fields from CARD_ID to SHCARD_EVT, an int COUNT and an optional list of BalanceFile items.
  * writeToParcel and the Parcel constructor, used through CREATOR, must walk the fields in one
- * identical order. The Long values go through writeValue and readValue so nulls survive, and the
- * BalanceFile list is included only when COUNT is positive. getResponseMH13Msg copies the block of
+ * identical order. Each Long value is written as a presence byte followed by the value, so nulls
+ * survive, and the BalanceFile list is written as a typed list whose own null marker decides
+ * whether it comes back, independent of COUNT. getResponseMH13Msg copies the block of
  * fields into a fresh ResponseMH13Msg, so this response can also be handled as that message type.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
@@ -24,7 +25,8 @@
     private Long APV_CNT;
 
     /**
-     * Read and written only when COUNT is positive, so it stays null after unparceling otherwise.
+     * Parceled as a typed list on its own, so a null list comes back null and a list comes back
+     * with the same items, whatever COUNT holds.
      */
     ArrayList<BalanceFile> BALANCE_FILE;
     private ResponseMH13Msg responseMH13Msg;
@@ -47,8 +49,8 @@
     private String BAL_AL;
     private String DISRATE;
     /**
-     * Decides whether BALANCE_FILE is parceled and is written just before the list. Nothing here
-     * sets it from the list's size, and it is passed to ResponseMH13Msg as it is.
+     * Written just before BALANCE_FILE but does not decide whether the list is parceled. Nothing
+     * here sets it from the list's size, and it is passed to ResponseMH13Msg as it is.
      */
     private int COUNT;
     private String NT_EP;
@@ -66,19 +68,19 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, including the conditional
-     * list, so both sides must test COUNT > 0 the same way. Changing the order in one method
-     * without the other misaligns every later read.
+     * Reads the fields in the exact order writeToParcel writes them, using the same helpers for
+     * the nullable Long values. Changing the order in one method without the other misaligns
+     * every later read.
      */
     public ResponseMH32Msg(Parcel in) {
 
         APPRV_DT = in.readString();
         APPRV_NO = in.readString();
-        // readValue with Long's class loader returns either the boxed value or null, which matches
-        // writeValue on the writer side, so a null AMT stays null.
-        AMT = (Long) in.readValue(Long.class.getClassLoader());
-        APL_CNT = (Long) in.readValue(Long.class.getClassLoader());
-        APV_CNT = (Long) in.readValue(Long.class.getClassLoader());
+        // Each Long comes back as null when its presence byte is 0, which matches
+        // writeNullableLong on the writer side, so a null AMT stays null.
+        AMT = readNullableLong(in);
+        APL_CNT = readNullableLong(in);
+        APV_CNT = readNullableLong(in);
         CARD_ID = in.readString();
         CARD_ST = in.readString();
         TYPE_EP = in.readString();
@@ -96,21 +98,16 @@
         BAL_AL = in.readString();
         DISRATE = in.readString();
         COUNT = in.readInt();
-        // The list is read only for a positive COUNT. With COUNT 0 nothing was written for it, so
-        // BALANCE_FILE stays null and the next read is NT_EP.
-        if (COUNT > 0) {
-            BALANCE_FILE = new ArrayList<>();
-            // readTypedList fills the list from the size-prefixed block that writeTypedList
-            // produced, building each item with BalanceFile.CREATOR.
-            in.readTypedList(BALANCE_FILE, BalanceFile.CREATOR);
-        }
+        // createTypedArrayList returns null for the null marker that writeTypedList writes for a
+        // null list, and otherwise builds each item with BalanceFile.CREATOR.
+        BALANCE_FILE = in.createTypedArrayList(BalanceFile.CREATOR);
 
         NT_EP = in.readString();
         ENC_KDP = in.readString();
         REC_CNT = in.readString();
         MLG_AUTO_CHRG_FLG = in.readString();
         SHCARD_EVT = in.readString();
-        INC_APV_CNT = (Long) in.readValue(Long.class.getClassLoader());
+        INC_APV_CNT = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<ResponseMH32Msg> CREATOR = new Parcelable.Creator<ResponseMH32Msg>() {
@@ -156,8 +153,8 @@
 
         responseMH13Msg.setMLG_AUTO_CHRG_FLG(MLG_AUTO_CHRG_FLG);
         responseMH13Msg.setSHCARD_EVT(SHCARD_EVT);
-        // BALANCE_FILE is passed as this object's field value, which is null after unparceling
-        // when COUNT was not positive.
+        // BALANCE_FILE is passed as this object's field value, which after unparceling is null
+        // only when the list itself was null before parceling.
         responseMH13Msg.setBALANCE_FILE(BALANCE_FILE);
         return responseMH13Msg;
     }
@@ -225,13 +222,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // AMT, APL_CNT, APV_CNT and INC_APV_CNT are written with writeValue, so any of them may
-        // be null.
+        // AMT, APL_CNT, APV_CNT and INC_APV_CNT are written with writeNullableLong, so any of them
+        // may be null.
         dest.writeString(APPRV_DT);
         dest.writeString(APPRV_NO);
-        dest.writeValue(AMT);
-        dest.writeValue(APL_CNT);
-        dest.writeValue(APV_CNT);
+        writeNullableLong(dest, AMT);
+        writeNullableLong(dest, APL_CNT);
+        writeNullableLong(dest, APV_CNT);
 
         dest.writeString(CARD_ID);
         dest.writeString(CARD_ST);
@@ -249,20 +246,39 @@
         dest.writeString(M_AL);
         dest.writeString(BAL_AL);
         dest.writeString(DISRATE);
-        // COUNT is written before the list so the reader knows whether to expect it. For COUNT 3
-        // the list follows here; for COUNT 0 the next value written is NT_EP.
+        // COUNT is still written just before the list, but the list carries its own size or null
+        // marker, so the reader restores it without looking at COUNT.
         dest.writeInt(COUNT);
-        if (COUNT > 0) {
-            dest.writeTypedList(BALANCE_FILE);
-        }
+        dest.writeTypedList(BALANCE_FILE);
 
         dest.writeString(NT_EP);
         dest.writeString(ENC_KDP);
         dest.writeString(REC_CNT);
         dest.writeString(MLG_AUTO_CHRG_FLG);
         dest.writeString(SHCARD_EVT);
-        // INC_APV_CNT stays last, which matches the final readValue in the Parcel constructor.
-        dest.writeValue(INC_APV_CNT);
+        // INC_APV_CNT stays last, which matches the final readNullableLong in the Parcel
+        // constructor.
+        writeNullableLong(dest, INC_APV_CNT);
+    }
+
+    /**
+     * Writes a presence byte, 1 for a value and 0 for null, and then the value itself when there
+     * is one. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
